ChatUploadHandler is harder to follow than it needs to be. Its setters and getters pair across differently named fields, yet the matching getters are scattered. Two of them sit below handleResult, far from the setters they answer. handleResult nests the whole upload path inside the success branch, next to an else branch that does nothing useful. startUpload looks up Picasso twice to reach one shared instance. I want the class reorganised so each value's round trip can be read in one place and the upload path reads straight through. Every result, argument and upload must stay exactly as it is now.

The class collects three strings and a URI through the PickerCallbacks setters. When a pick comes back successfully, it builds an AvatarUploader from the getters and hands it to Picasso as the Target for a resized image. The header comment already warns that the pairs cross fields. The value from setShareText lands in mediaType and comes back from getFileName. setMimeType writes fileName, which getShareText returns. setFileName writes uploadTitle, which getPath returns. That crossing is the contract callers rely on, and I am not touching it. The fields are public, so renaming them to match their contents could break code elsewhere in the program. They keep their names.

The real trouble is the layout. getFileName sits right after setFileName, even though it returns something else. setMimeType comes before setShareText while their getters run the other way. getPath and getOutputUri are parked after handleResult, far from setFileName and setOutputUri. To confirm that setFileName("avatar.jpg") comes back from getPath, you have to jump across the longest method in the class. I want each setter directly followed by the getter that returns its value. The order becomes setFileName with getPath, setShareText with getFileName, setMimeType with getShareText, then setOutputUri with getOutputUri. The bodies move unchanged. I also extend the header comment to say the pairs sit together, so the comment and the layout agree.

handleResult currently wraps everything in if (resultCode == Activity.RESULT_OK). Its else branch calls activityProvider.getActivity() and throws the result away. That call decides nothing. A getter on the fragment host is very probably free of side effects, so the branch is dead weight that makes a reader look for a purpose that isn't there. I am turning the condition into a guard: when resultCode is not RESULT_OK, return at once. The success path then loses one level of indentation. For a cancelled pick, the current code leaves uploadTask and fileUri untouched and only makes that discarded call. The new code leaves them untouched and returns. Nothing observable changes.

The other part of handleResult that hides the flow is the web view lookup. It declares a mutable local, checks instanceof MainActivity, asks the component for the HomeTabsView, and assigns view.getWebView() only when the view is non-null. I am moving this into a private helper that takes the Activity. It returns null when the activity is not a MainActivity, null when getHomeTabsView() gives null, and the web view otherwise. Those are the same three outcomes as today. The existing comment about when the uploader receives null becomes the helper's documentation, because it describes exactly what the helper decides.

I thought about passing the helper call straight into the AvatarUploader constructor, but that would change the order of the provider calls. Today getActivity() and the lookup run before getContext(). Inline, getContext() and getShareText() would be evaluated first. They are almost certainly pure, but I don't want a refactor to depend on that. So I assign the helper's result to a final local before the constructor call. getActivity() is still called before getContext(), exactly as now, and the constructor still gets its arguments in the same order. The comment that the arguments are read from the getters at this moment stays above the constructor. It remains true.

In startUpload, the current code calls Picasso.with(activityProvider.getContext()) once to enable logging and again to start the load. The comment admits these are the same shared instance. That is duplication explained away rather than removed. I am fetching the instance once into a local, enabling logging on it, and chaining load(fileUri), transform(new ResizeTransformation(1024)) and into(uploadTask) on the RequestCreator. transform returns the same RequestCreator, so the chain configures exactly what the separate statements configured. Because the chain no longer names RequestCreator, its import becomes unused and goes away. The comment about Picasso keeping only a weak reference to the Target, and the field keeping the uploader reachable, still applies and stays next to the into call.

The guard in startUpload stays as it is: both uploadTask and fileUri must be non-null. The comment above it still holds. With no URI from either the intent or an earlier setOutputUri, nothing is uploaded and no error is reported. I am not adding an error path. That would change behaviour, and this is only meant to be a cleanup.

Take a successful pick with data carrying a URI, a host whose activity is not a MainActivity, and values set earlier through setFileName("avatar.jpg"), setShareText("image/jpeg") and setMimeType("Profile photo"). Today the URI is stored, the web view local stays null, and AvatarUploader gets the context, "Profile photo", null, "image/jpeg", "avatar.jpg", the URI and the client provider. The image is then loaded resized to 1024 into it. After the change, the helper returns null for the non-MainActivity, the constructor gets the same seven values in the same order, and the same request reaches the same Target.

Now take a successful pick with a null intent and no earlier setOutputUri. Today uploadTask is still assigned a new AvatarUploader whose URI argument is null, and startUpload then skips the load because fileUri is null. The new code does exactly the same. The early return only affects non-OK result codes, so a successful pick with no URI still builds the uploader and still uploads nothing.

Beyond the reordered accessors and the rewritten handleResult and startUpload, nothing else needs to change. The constructor keeps its signature, so new ChatUploadHandler(this, uploadService) in the avatar picker activity compiles as before. The public fields, the overridden method names and their return values are all unchanged. The helper is private, so it adds nothing to the class's surface.

A test should pin the crossed pairings: each setter's value must come back from the getter named in the header comment. For handleResult, it should check three cases. A non-OK result leaves uploadTask null. A non-MainActivity gets an uploader built with a null web view. A MainActivity whose component returns a null HomeTabsView also gets a null web view.

Finally, a test should cover the URI handling. With RESULT_OK, a URI in the intent must replace one set earlier through setOutputUri. When the intent carries none, the stored one must be kept. Those cases cover every branch I am reshaping, and they should pass identically before and after.

@@ -2,8 +2,9 @@
  * Holds the values gathered during a pick and, when the pick returns successfully, builds an
  * AvatarUploader and feeds it a resized image through Picasso. Setters and getters pair across
  * different fields: the value given to setShareText comes back from getFileName, setMimeType's
- * from getShareText, and setFileName's from getPath. handleResult prefers the URI in the result
- * intent and otherwise keeps one stored earlier through setOutputUri.
+ * from getShareText, and setFileName's from getPath; each setter sits directly above the getter
+ * that returns its value. handleResult prefers the URI in the result intent and otherwise keeps
+ * one stored earlier through setOutputUri.
  */
 package app.chat.media;
 
@@ -13,7 +14,6 @@
 
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import app.share.ApiClientProvider;
 import app.share.AvatarUploader;
@@ -43,6 +43,16 @@
     }
 
     @Override
+    public String getPath() {
+        return uploadTitle;
+    }
+
+    @Override
+    public void setShareText(String mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    @Override
     public String getFileName() {
         return mediaType;
     }
@@ -50,11 +60,6 @@
     @Override
     public void setMimeType(String mimeType) {
         this.fileName = mimeType;
-    }
-
-    @Override
-    public void setShareText(String mediaType) {
-        this.mediaType = mediaType;
     }
 
     @Override
@@ -68,65 +73,58 @@
     }
 
     @Override
-    public void handleResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getData() != null) {
-                setOutputUri(data.getData());
-            }
-
-            final Activity activity = activityProvider.getActivity();
-            // The web view is passed only when the activity is a MainActivity with a non-null
-            // HomeTabsView; otherwise the uploader receives null.
-            NestedScrollWebView homeTabsView = null;
-            if (activity instanceof MainActivity) {
-                HomeTabsView view
-                        = ((MainActivity) activity).getComponent().getHomeTabsView();
-
-                if (view != null) {
-                    homeTabsView = view.getWebView();
-                }
-            }
-
-            // Arguments are taken from the getters at this moment, so later setter calls do not
-            // affect this uploader.
-            uploadTask = new AvatarUploader(
-                    activityProvider.getContext(),
-                    getShareText(),
-                    homeTabsView,
-                    getFileName(),
-                    getPath(),
-                    getOutputUri(),
-                    uploadCallbacks);
-            startUpload();
-        } else {
-            activityProvider.getActivity();
-        }
-    }
-
-    @Override
     public Uri getOutputUri() {
         return fileUri;
     }
 
     @Override
-    public String getPath() {
-        return uploadTitle;
+    public void handleResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data != null && data.getData() != null) {
+            setOutputUri(data.getData());
+        }
+
+        final NestedScrollWebView webView = findWebView(activityProvider.getActivity());
+
+        // Arguments are taken from the getters at this moment, so later setter calls do not
+        // affect this uploader.
+        uploadTask = new AvatarUploader(
+                activityProvider.getContext(),
+                getShareText(),
+                webView,
+                getFileName(),
+                getPath(),
+                getOutputUri(),
+                uploadCallbacks);
+        startUpload();
+    }
+
+    /**
+     * The web view is passed only when the activity is a MainActivity with a non-null
+     * HomeTabsView; otherwise the uploader receives null.
+     */
+    private NestedScrollWebView findWebView(Activity activity) {
+        if (!(activity instanceof MainActivity)) {
+            return null;
+        }
+        HomeTabsView view = ((MainActivity) activity).getComponent().getHomeTabsView();
+        return view != null ? view.getWebView() : null;
     }
 
     public void startUpload() {
         // With no URI, from neither the intent nor an earlier setOutputUri, nothing is uploaded
         // and no error is reported.
         if (uploadTask != null && fileUri != null) {
-            // Picasso.with returns one shared instance, so this enables logging on the same
-            // instance that loads the image below.
-            Picasso.with(activityProvider.getContext())
-                    .setLoggingEnabled(true);
-            RequestCreator request = Picasso.with(activityProvider.getContext())
-                    .load(fileUri);
-            request.transform(new ResizeTransformation(1024));
+            // One shared Picasso instance both gets logging enabled and loads the image below.
+            Picasso picasso = Picasso.with(activityProvider.getContext());
+            picasso.setLoggingEnabled(true);
             // Picasso keeps only a weak reference to a Target, so the uploadTask field keeps the
             // uploader reachable until the image arrives.
-            request.into(uploadTask);
+            picasso.load(fileUri)
+                    .transform(new ResizeTransformation(1024))
+                    .into(uploadTask);
         }
     }
 }
